The splash screen always holds the user for the full two seconds before the main Wi-Fi screen appears, even when the user taps it or presses a confirm key. There is no way to get past it sooner, which is annoying on every launch. A tap on the splash, or the D-pad centre or Enter key, should skip the rest of the wait and open the main screen at once. Leaving with Back should still open nothing. The main screen must open exactly once, even if a tap and the timer happen close together.

At the moment the splash does three things in onCreate: it deletes a leftover APK, requests a title-less window and sets the splash layout, and then starts a background thread in splashScreenShown. That thread sleeps for SPLASH_TIME, which is 2000 milliseconds, then calls startActivity for SmartWifiActivity and finish(). If the thread is interrupted while sleeping, the catch block only logs the InterruptedException when Logger.getEnabled() is true. onDestroy calls deReferenceResources, which interrupts the thread, so a splash that is destroyed early never launches the main screen.

Nothing in the activity reacts to input. There is no onTouchEvent and no key handler, so a tap anywhere on the splash does nothing. The user has to wait the whole 2000 ms every time the app starts. Back still works, because the default Activity handling finishes the activity, onDestroy runs, and the interrupt stops the hand-over. That is the only input that changes anything today.

What I want is a small skip feature. A tap, or the D-pad centre key or Enter key, ends the wait right away and opens the main screen. Back keeps its current meaning: leave without opening anything. The key point is that the main screen can now be started from two places, the timer thread after its sleep and the UI thread on a skip. It must still start only once.

One way to do this, which the current interrupt-based design suggests, is to set a volatile "skip requested" flag, interrupt the thread, and let the catch block open the main screen when that flag is set. I don't like that. The catch block already serves as the "destroyed early" path, so it would have to tell two kinds of interrupt apart. A skip followed quickly by a destroy, or the other order, would race on that flag. It would also keep the launch on the background thread for no reason.

Instead I am moving the launch into one synchronized method, openMainScreen, guarded by a new boolean field mainScreenOpened. The first caller sets the flag, calls startActivity with the same Intent as today, and calls finish(). Any later caller sees the flag and returns. The timer thread calls openMainScreen after its sleep. A new private skipSplash calls openMainScreen on the UI thread and then interrupts splashTread, so the thread stops sleeping and doesn't linger for the rest of the two seconds. The interrupt path in the thread goes back to meaning only "stop". Whoever asked for the stop has either already opened the main screen (a skip) or wants none opened (a destroy).

For touch input I override onTouchEvent. ACTION_DOWN returns true so the gesture is treated as handled. ACTION_UP calls skipSplash and returns true. Anything else goes to super. Activity.onTouchEvent is only reached when no view in the window consumes the event. The splash layout is probably plain non-clickable content, so taps should fall through to the activity, though that is worth checking against the layout. Acting on ACTION_UP rather than DOWN means a finger that merely rests on the screen does not jump ahead.

For keys I override onKeyUp. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipSplash and return true. Every other key, Back included, goes to super.onKeyUp, so the platform's normal Back handling still finishes the activity and onDestroy still interrupts the thread. This keeps the "leave without opening" behaviour unchanged and makes the feature usable on devices without a touch screen.

A few edge cases matter. Repeated taps, or a tap followed by Enter, call openMainScreen several times. Only the first starts SmartWifiActivity, and the rest return at the flag check. The timer can also wake just as the user taps. Then both threads contend for the activity's lock, one wins, and the other finds mainScreenOpened already true. The interrupt from skipSplash does not disturb a thread that is waiting on the monitor rather than sleeping; it just enters, sees the flag and returns. After a skip, finish() leads to onDestroy, which interrupts the thread again. That is harmless, because interrupting a finished or already interrupted thread does nothing more. When the interrupt does land during the sleep, the catch block logs exactly as it does today for an early destroy, under the same Logger.getEnabled() check.

To make the timeline concrete, take a tap at 500 ms after onCreate. Today nothing happens at 500 ms, the thread wakes at 2000 ms, and SmartWifiActivity opens then. With the change, at 500 ms the UI thread runs skipSplash, SmartWifiActivity opens immediately and the splash finishes. The sleeping thread is interrupted, and nothing further happens at 2000 ms. Now take a Back press at 500 ms. Today and afterwards alike, Back goes to the default handling, the activity is destroyed, deReferenceResources interrupts the thread, and no main screen opens.

A second example is the no-input case. Nobody touches the splash. The thread sleeps the full SPLASH_TIME of 2000 ms, calls openMainScreen, finds mainScreenOpened false, sets it, and starts SmartWifiActivity and finishes. That is the same result and timing as the present startActivity-then-finish sequence, so the default path is unchanged apart from being routed through the guard.

Several comments go stale and need mending. The class header says the thread "opens the main screen and finishes this activity", which is still true, but it should now also mention the skip. The splashTread field comment says it is interrupted when the splash is destroyed first, and it is now also interrupted on a skip. The comment inside run() says the interrupt from onDestroy skips both startActivity and finish. After the change the interrupt can come from a skip too, and the launch lives in openMainScreen, so that comment has to describe both origins. The deReferenceResources comment about a splash left early opening no main screen stays accurate.

Two imports are needed: android.view.KeyEvent and android.view.MotionEvent. They sit beside the existing android.view.Window import. The Intent import is still used, now inside openMainScreen. No public name changes. SplashActivity remains the launcher class, and the launch itself still targets SmartWifiActivity through the application context as before.

For a test, the Robolectric setup the program already uses to build SplashActivity from the launcher intent is a good base. After setup(), dispatching a touch down and up, or an Enter key-up, should leave SmartWifiActivity as the next started activity and mark the splash as finishing, without advancing time by 2000 ms. A second tap should not produce a second started activity. A Back press should finish the splash with no started activity. Finally, a run with no input should still start SmartWifiActivity only once the timer has passed.

@@ -3,6 +3,9 @@
  * SmartWifiActivity after a fixed delay. onCreate deletes the file, sets up the window, then
  * starts a thread that sleeps, opens the main screen and finishes this activity. onDestroy
  * interrupts that thread, so a splash destroyed early does not launch the main screen.
+ * A tap on the splash, or the D-pad centre or Enter key, skips the rest of the wait and opens
+ * the main screen at once; the Back key still leaves without opening it. Whichever of the
+ * timer and a skip comes first opens the main screen, and it is opened only once.
  */
 package com.lanriro.smartwifi;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.lanriro.smartwifi.androidmarket.MarketManager;
@@ -30,8 +35,13 @@
 	// Constants relating to logging.
 	private final boolean debugging = Logger.getEnabled();
 	private final String TAG = SplashActivity.class.getSimpleName();
-	/** Hands over to the main screen; interrupted when the splash is destroyed first. */
+	/** Hands over to the main screen; interrupted when the splash is skipped or destroyed first. */
 	private Thread splashTread;
+	/**
+	 * Set once the main screen has been started, by the timer or by a skip, so that it is
+	 * started only once. Guarded by this activity's lock.
+	 */
+	private boolean mainScreenOpened = false;
 		
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,35 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+	
+	/**
+	 * A tap on the splash skips the remaining wait and opens the main screen at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The centre key of a D-pad or trackball and the Enter key skip the wait as a tap does. The
+	 * Back key keeps its usual meaning and leaves without opening the main screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -131,12 +170,10 @@
 		splashTread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The interrupt from onDestroy lands here, skipping both startActivity and
-					// finish.
+					// An interrupt from onDestroy or from a skip lands here. A skip has already
+					// opened the main screen; onDestroy wants none opened.
 					Thread.sleep(SPLASH_TIME);
-					startActivity(new Intent(getApplicationContext(), SmartWifiActivity.class));
-					
-					finish();
+					openMainScreen();
 				} catch (InterruptedException e) {
 					// Checks the logger flag at call time rather than the debugging field.
 					if (Logger.getEnabled()) {
@@ -152,6 +189,29 @@
 		// A splash left or recreated before SPLASH_TIME opens no main screen of its own.
 		splashTread.interrupt();
 	}
+	
+	/**
+	 * Ends the wait early: opens the main screen now, unless it is open already, and stops the
+	 * timer thread so that it does not sleep on for the rest of SPLASH_TIME.
+	 */
+	private void skipSplash() {
+		openMainScreen();
+		splashTread.interrupt();
+	}
+	
+	/**
+	 * Starts SmartWifiActivity and finishes this splash. Called from the timer thread and, on a
+	 * skip, from the UI thread; whichever comes first opens it and the other does nothing.
+	 */
+	private synchronized void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		startActivity(new Intent(getApplicationContext(), SmartWifiActivity.class));
+		
+		finish();
+	}
 
 
 
